The update dialog has no way to say that a download failed. It only knows the choice panel, the progress panel and the install button, so a broken download leaves the bar where it stopped, and in a forced update there is no button to press.

We want callers to be able to report a failure, with an optional reason. The user should then see that text and a retry button that triggers the normal update callback. The cancel row still follows the force setting. Once the dialog moves on, the original update message must be back. Existing callers should notice no difference.

The dialog moves between a choice panel, vChosee, and a progress panel, vStart. initStatus goes to the first with an empty bar and the once_update label, setIntallApkListenr goes to the first with an install label, and updateProgress goes to the second. None of the three describes a download that has stopped for good, so whoever drives the dialog has nothing suitable to call when that happens.

The consequence is worst for a forced update. After updateProgress(45) the choice panel is gone and the progress panel is visible, and with isForce set the background button and its divider are hidden too, as the class comment says. If the transfer then dies, the bar stays at 45 and the user has nothing to tap. The dialog is probably not dismissible by other means either, since the whole point of forcing is to hold the user there. An unforced update is milder, because the background button remains, but the bar still implies that something is happening.

A caller could try to piece a failure together from what exists: initStatus to get back to the choice panel, then setMessage with an error. That half works. The button reads once_update, which does not suggest a retry, and setMessage writes straight into tvUpdateMsg, so the description of the update is lost. initStatus resets the bar, the progress text and the button label but never the message, so nothing brings the description back unless the caller kept it and passes it again.

So I want the failure to be a state that the dialog itself owns. A public method, showDownloadFailed, takes an optional reason, sets the message and a retry label, and remembers what was in tvUpdateMsg. A private counterpart, leaveFailed, restores that text and the normal button label. Two fields carry this: isFailed, and updateMsg for the stored text. I give them no initializer, in keeping with isForce next to them. That is also the safer form if the base class sets the views up from its constructor, which is probably but not certainly the case.

For the retry tap I considered a new method on OnUpdateDiloagListener. AppUpdateManager implements that interface with an anonymous class, so another abstract method would stop it compiling. It is also unnecessary: retrying means starting the update, and updatePresent already says that. Reusing it means that the existing listener handles a retry as soon as the manager reports failures. A click listener parameter, in the manner of setIntallApkListenr, would also work, but every caller would have to write the same start code twice.

The click listener on tvUpdate needs care, because setIntallApkListenr replaces it. A package can finish downloading, get the install button, and only then turn out to be unusable. If the failure only changed the label, the retry button would still run the install click. I therefore move the update-now listener into a small method that setListener and the failure method both use, so reporting a failure always puts the right action back. The comment on setIntallApkListenr says its listener lasts until initStatus runs again, which is no longer the whole truth, so it has to name the failure as well.

The order inside that listener matters. On a retry it leaves the failed state first and calls updatePresent second. If the callback fails immediately and reports this synchronously, the new failure is set last and stays on screen. The other order would wipe it. Leaving the state happens only when a listener exists, so without one a tap does nothing, as today, and the error text is not cleared for no reason.

After a retry tap the dialog shows the ordinary choice panel until progress arrives. I thought about jumping straight to the progress panel, but the first update tap does not do that: its listener only calls updatePresent and leaves the panel alone. A retry should behave in the same way, particularly as updatePresent may do something before it transfers any data, which would have to be checked in the manager.

The state also has to end when the caller moves on without a tap. A downloader that resumes by itself will just call updateProgress, and a package that turns out to be present after all leads to setIntallApkListenr. Both call leaveFailed before they set their own views, and so does initStatus. In the install case the order is important, since leaving the state writes the once_update label and the install label must come after it. The reverse side is that a late progress call after a reported failure takes the dialog back to the progress panel, so a caller should report failure as its last word on that attempt.

Progress text is the other leftover. A value of 100 or more sets the completion text, and lower values do not touch the text at all. Suppose a run reaches 100, the package is rejected and the user retries. With only a panel switch, updateProgress(10) would show a bar at 10 beside a text claiming the download is complete. The failure method therefore empties the bar and restores update_progress_text. initStatus already contains exactly those two statements, so I take them out into resetProgress and use it from both.

setMessage needs one decision. If it is called while a failure is shown, writing to the view would hide the error, and the next exit would then overwrite the new text with the old one. I store the new text instead, so it appears when the failure ends. Empty text is still ignored in either case. Reporting two failures in a row must not store the first error as if it were the update description, so the stored text is taken only on entry to the state, while the visible reason is replaced each time.

Take a forced update with the message "修复若干问题" and a connection that drops at 45. Today the last call is updateProgress(45), and the dialog stays on the progress panel with the bar at 45. With the new method, showDownloadFailed("网络异常") brings back the choice panel, the message reads "网络异常", the button reads "重新下载", and the cancel row stays hidden because isForce is true. A tap restores "修复若干问题" and the once_update label and then calls updatePresent. A later updateProgress(10) moves the bar to 10 with the normal progress text. With a null or empty reason the message is "下载失败，请重试".

For callers that never report a failure nothing should move. leaveFailed returns at once when isFailed is false, setMessage then takes the same path as before, and initStatus performs the same resets. In setIntallApkListenr the panel switch and the cancel row go into a shared helper, showChoosePanel, which applies the same visibilities from isForce. The new method does not open the dialog, so after a background download it only prepares the views, and the caller decides whether to call show. The two new texts are literals, like the install label beside them.

Tests should pin down the message after each way out of the failure: a tap, progress, install and initStatus. They should also cover two failures in a row with different reasons, setMessage during a failure, and a failure after setIntallApkListenr, where a tap must reach updatePresent and not the install click. A listener that reports failure from inside updatePresent should leave the error visible, and the cancel row should be checked for both values of isForce.

@@ -4,7 +4,10 @@
  * isForceUpdate, hides the cancel row and, during a download, the background button and its
  * divider. It should be set before the other state changes, because they read it. initStatus
  * resets the dialog to the choice panel and wires the three buttons to OnUpdateDiloagListener,
- * whose callbacks run only if a listener has been set.
+ * whose callbacks run only if a listener has been set. showDownloadFailed puts a failure text and
+ * a retry button on the choice panel. That state ends with a tap on retry, or with the next call
+ * to initStatus, updateProgress or setIntallApkListenr, and the update message is then shown
+ * again.
  */
 package com.valnonia.component.widgets;
 
@@ -34,6 +37,8 @@
 	private RelativeLayout rlCancelUpdate;
 	private LinearLayout llDivide;
 	private boolean isForce;
+	private boolean isFailed;// 是否处于下载失败状态
+	private CharSequence updateMsg;// 下载失败期间暂存的更新内容
 	private OnUpdateDiloagListener listener;
 
 	public interface OnUpdateDiloagListener {
@@ -79,17 +84,28 @@
 
 	/**
 	 * Returns to the choice panel with zero progress and the default texts, then reattaches the
-	 * button listeners. This also replaces any install listener set by setIntallApkListenr.
+	 * button listeners. This also replaces any install listener set by setIntallApkListenr, and
+	 * ends the failed state set by showDownloadFailed.
 	 */
 	public void initStatus(){
+		leaveFailed();
 		vChosee.setVisibility(View.VISIBLE);
 		vStart.setVisibility(View.GONE);
+		resetProgress();
+		tvUpdate.setText(getCtrl().getContext().getText(ComponentResources.Strings.once_update));
+
+		setListener();
+	}
+
+	/**
+	 * Empties the bar and puts back the default progress text, which updateProgress replaces once
+	 * a download is complete.
+	 */
+	private void resetProgress() {
 		updateProgress.setCurrentProgress(0);
 		tvUpdateProgressText.setText(getCtrl().getContext().getText(ComponentResources.Strings.update_progress_text));
-		tvUpdate.setText(getCtrl().getContext().getText(ComponentResources.Strings.once_update));
-
-		setListener();
-	}
+	}
+
 	public void setUpdateInfo(String msg,boolean isForce) {
 		setMessage(msg);
 		isForceUpdate(isForce);
@@ -109,7 +125,12 @@
 	public void setMessage(String msg) {
 		//如果msg不为空则设置复合内容，否则用默认的内容
 		if(!TextUtils.isEmpty(msg)){
-			tvUpdateMsg.setText(msg);
+			if (isFailed) {
+				// 下载失败时界面显示的是失败原因，先暂存，离开失败状态后再显示
+				updateMsg = msg;
+			} else {
+				tvUpdateMsg.setText(msg);
+			}
 		}
 
 	}
@@ -130,15 +151,7 @@
 		});
 
 		// 执行更新
-		tvUpdate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.updatePresent();
-				}
-			}
-		});
+		attachUpdateClick();
 
 		tvUpdateBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,18 +166,82 @@
 
 	/**
 	 * Puts the dialog back on the choice panel with an install button. The given listener replaces
-	 * the update-now listener until initStatus runs again.
+	 * the update-now listener until initStatus runs again or showDownloadFailed is called.
 	 */
 	public void setIntallApkListenr(View.OnClickListener intallClick) {
+		// Must come first, because it also resets the button's text.
+		leaveFailed();
+		showChoosePanel();
+		tvUpdate.setText("立即安装");
+		tvUpdate.setOnClickListener(intallClick);
+	}
+
+	/**
+	 * 下载失败，显示失败原因和重新下载按钮
+	 *
+	 * Puts the dialog back on the choice panel with the reason in place of the update message, or
+	 * a default text if the reason is empty. The retry button runs the update-now callback, also
+	 * when an install listener was set before. This does not open a dialog that is closed.
+	 */
+	public void showDownloadFailed(String reason) {
+		if (!isFailed) {
+			// Only on entry: on a repeated failure the view holds the previous reason.
+			updateMsg = tvUpdateMsg.getText();
+			isFailed = true;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			tvUpdateMsg.setText("下载失败，请重试");
+		} else {
+			tvUpdateMsg.setText(reason);
+		}
+		resetProgress();
+		showChoosePanel();
+		tvUpdate.setText("重新下载");
+		attachUpdateClick();
+	}
+
+	/**
+	 * Ends the failed state and restores the update message and the default button text. Does
+	 * nothing if no failure is being shown.
+	 */
+	private void leaveFailed() {
+		if (!isFailed) {
+			return;
+		}
+		isFailed = false;
+		tvUpdateMsg.setText(updateMsg);
+		updateMsg = null;
+		tvUpdate.setText(getCtrl().getContext().getText(ComponentResources.Strings.once_update));
+	}
+
+	/**
+	 * Shows the choice panel, with the cancel row only if the update is not forced.
+	 */
+	private void showChoosePanel() {
 		vChosee.setVisibility(View.VISIBLE);
 		vStart.setVisibility(View.GONE);
-		tvUpdate.setText("立即安装");
-		tvUpdate.setOnClickListener(intallClick);
 		if (isForce) {
 			rlCancelUpdate.setVisibility(View.GONE);
 		} else {
 			rlCancelUpdate.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Wires the update button to the update-now callback. The same listener serves as retry.
+	 */
+	private void attachUpdateClick() {
+		tvUpdate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// Before the callback, so that a failure reported from inside it stays visible.
+					leaveFailed();
+					listener.updatePresent();
+				}
+			}
+		});
 	}
 
 	/**
@@ -185,8 +262,10 @@
 	 */
 	public void updateProgress(int progess){
 		// Switches to the progress panel on every call. A value of 100 or more also sets the
-		// completion text; lower values leave the progress text as initStatus set it, so 45, for
-		// example, moves only the bar.
+		// completion text; lower values leave the progress text as it is, so 45, for example,
+		// moves only the bar. Progress after a reported failure means the download is running
+		// again, so the failed state ends here too.
+		leaveFailed();
 		vChosee.setVisibility(View.GONE);
 		vStart.setVisibility(View.VISIBLE);
 		if (isForce) {
